Case 17 of `MultiCaseLambda` turns one entry of a JSON object into a URL-encoded `key=value` pair. When the entry holds an array, the whole array is encoded as its JSON text, which is useless to a receiver that expects the key repeated once per element.

Let whoever builds the callback ask for arrays to be written as repeated pairs joined by `&`, in array order. An array with nothing to write should give null, like a missing key. Callbacks built the way they are today must keep producing exactly the same output.

Case 17 looks up `p1` in the target `JSONObject` with `opt`, then joins the encoded key and the encoded `value.toString()` with an equals sign. That works for strings, numbers and booleans, whose text form is the value itself. For a `JSONArray`, `toString()` gives JSON source text, so brackets, commas and quotes all end up percent-encoded inside a single value. Nothing in the branch looks at the type of the value, so the caller has no say in this.

Take a target of {"tag ids": [3, "x y"]} and the key "tag ids". The present lines return `tag+ids=%5B3%2C%22x+y%22%5D`. A receiver that reads ordinary query or form parameters sees one parameter whose value is a piece of JSON. What it usually wants is `tag+ids=3&tag+ids=x+y`, which is what the new lines return once the caller asks for it. Without that request, the result stays the first string, character for character.

The new form has to be opt-in. Some server may already parse the JSON text, and switching every array over would silently change what it receives. I therefore add a third constructor property, `expandArrays`, with a default of false. Case 17 takes the new path only when the flag is true and the value is a `JSONArray`; every other value still goes through the single-pair encoding.

A new case index would be the other way to select the behaviour, since that is how this class distinguishes its callbacks. I decide against it because the header comment says any index above 28 takes the last branch. A new number there would take an index that currently has a meaning, and it would also duplicate the lookup and the error handling of case 17. A flag keeps one encoding case with one variation.

The constructor is called from Java as well as Kotlin. Java code builds instances with two arguments, for example with `this` and 7, or with a map and 16, and Java does not see Kotlin default values. I mark the primary constructor `@JvmOverloads` so that the two-argument form still exists for those callers. Kotlin callers that pass a key and 6 pick up the default. The order of `target` and `caseIndex` does not change, and the new parameter comes last.

The encoding itself moves into a small private function, `encodePair`, because both paths need it and the key must be encoded the same way in each. `encodeArrayPairs` calls it once per element and joins the results with an ampersand. That ampersand must stay unencoded, since it separates parameters, while an ampersand inside an element is still encoded by `URLEncoder`. I expect that whoever collects these results also joins entries with an ampersand, in which case a multi-pair string fits in without further work. That should be checked before a caller turns the flag on.

Elements need a rule for null. `JSONArray.opt` can return a plain null, and I skip such an element, just as a missing key gives no pair today. A JSON null comes back as the `JSONObject.NULL` object, whose text is "null", so it is written as `key=null`. A JSON null stored directly under the key already gives that result, and I prefer to keep the two consistent rather than introduce a second rule for arrays. A nested array or object inside the array keeps its JSON text, because repeated keys have no agreed way to express a second level.

An empty array needs a decision too. At present, the key "ids" with an empty array gives `ids=%5B%5D`. With the flag on there are no pairs, and returning an empty string could leave a stray ampersand once entries are joined. Null already means that there is nothing to write for this key, so `encodeArrayPairs` returns null when it has collected no pairs. An array made up only of plain nulls ends the same way.

The existing `try` stays around both paths, so an exception while any element is encoded makes the whole entry null. Returning only the elements that were encoded before the failure would be worse, because the receiver could not tell that the list is incomplete. The comment above the lookup, the class documentation and the file header each gain a description of the flag, so a reader who meets it on another case index knows it has no effect there.

Tests should pin down the two outputs for the "tag ids" example, one with the flag and one without. They should also cover the empty array in both modes, an array containing a JSON null, a nested array, and an element such as "a&b", which must come out as `a%26b`. A scalar value with the flag on should match the result with the flag off. Finally, a small Java test that calls the two-argument constructor would protect the overload.

@@ -4,7 +4,8 @@
  * needs. The cases range from alignment and inset bookkeeping and clipped drawing to URL-encoding
  * a JSON entry, closing a pooled session, and formatting a value. Cases that compute nothing fall
  * through to return Unit. Case 15 builds new instances of this class to recurse over a tree, and
- * any index above 28 takes the last branch.
+ * any index above 28 takes the last branch. An optional constructor flag, read only by case 17,
+ * makes an array entry come out as one key=value pair per element instead of as its JSON text.
  */
 package unnamed
 
@@ -16,15 +17,20 @@
 import android.view.View
 import java.net.URLEncoder
 import java.util.Objects
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Function whose behaviour is chosen by [caseIndex]; each case is an
  * independent callback acting on [target].
+ *
+ * [expandArrays] matters to case 17 alone. When it is true, an entry that holds a JSON array is
+ * encoded as repeated pairs; when it is false, the array is encoded as one value, its JSON text.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val expandArrays: Boolean = false
 ) : ek5<Any?>(1), Function1<Any?, Any?> {
     /**
      * A mismatched pairing of index, target and argument throws ClassCastException at that case's
@@ -277,13 +283,16 @@
                 val key = p1 as String
                 // opt yields null for a missing key, and both that and an encoding exception give
                 // null. For example, key "a b" with value 1 gives "a+b=1".
+                // An array is written as its JSON text unless expandArrays is set. For example,
+                // key "id" with value [1,2] gives "id=%5B1%2C2%5D", or "id=1&id=2" when expanded.
                 val value = (target as JSONObject).opt(key)
                 val encodedPair = if (value != null) {
                     try {
-                        URLEncoder.encode(
-                            key,
-                            "UTF-8"
-                        ) + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+                        if (expandArrays && value is JSONArray) {
+                            encodeArrayPairs(key, value)
+                        } else {
+                            encodePair(key, value)
+                        }
                     } catch (e: Exception) {
                         null
                     }
@@ -437,4 +446,30 @@
         // Cases that end without a return produce Unit.
         return Unit
     }
+
+    /**
+     * Joins [key] and the text of [value] with "=", each side URL-encoded on its own.
+     */
+    private fun encodePair(key: String, value: Any): String {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
+     * Repeats [key] once per element of [values], in array order, with "&" between the pairs.
+     * Returns null when there is no pair to write, as for a missing key.
+     */
+    private fun encodeArrayPairs(key: String, values: JSONArray): String? {
+        val pairs = ArrayList<String>(values.length())
+        for (index in 0 until values.length()) {
+            // A plain null is skipped. JSONObject.NULL is an object whose text is "null", so it
+            // is written as "key=null", the same as a JSON null stored directly under the key.
+            // A nested array or object keeps its JSON text.
+            val element = values.opt(index)
+            if (element != null) {
+                pairs.add(encodePair(key, element))
+            }
+        }
+
+        return if (pairs.isEmpty()) null else pairs.joinToString("&")
+    }
 }
